When a payment returns to the app with anything but success, the user is told nothing. The readable reason only reaches the log, and most codes collapse into the same unpaid status, so an order still being processed looks just like a cancelled one and invites a second payment. Please show a brief on-screen message giving the reason and, where it helps, what to do next. Successful and user-cancelled payments should stay silent. A missing or unrecognised result should point the user to their order. The posted event and its status must not change.

This activity takes the payment result from a URI, posts a PayResultEvent and closes without showing anything. It already keeps a table that turns each code into a readable sentence, but by its own description that table only serves a log line. The person who has just tried to pay, and who would benefit most from the sentence, never sees it.

What makes this more than cosmetic is how much the status drops. getPayStatus separates success from fail and turns everything else into unpaid: "1000", an unknown code and a null all end up the same. That includes "2001", which the table describes as 订单处理中, an order still being processed. A screen that receives only unpaid can hardly tell that case from a cancellation, and the natural reaction to an apparently unpaid order is to pay again.

One way out would be to carry the code or the message inside PayResultEvent, or to add more PayStatus values. Both belong to other files, and new status strings could fall through whatever comparisons the event's receivers make. The activity already holds the code and the wording at the moment the result arrives, so the smaller step is to speak to the user from here and leave the event exactly as it is.

A toast suits a screen that exists only for a moment. A dialog would need the activity to stay open until it is dismissed, which would change the flow for everyone. Because the activity closes straight after handling the intent, I build the toast on the application context rather than on the activity itself. I choose the long duration, since the combined sentences take a little longer to read than a one-word notice.

Not every result deserves a message. For "0000" the payment went through, and the screen waiting for the event probably reports that in its own way. For "1000" the user backed out on purpose, and telling them so is only noise. Both codes therefore yield no text, and no toast appears. Every other outcome is one the user did not choose, so each of those gets a sentence, including "2003", which is already distinguishable as fail but still reaches the user without a reason from this screen.

A reason alone is sometimes not enough, so I keep a second small table of advice, keyed by the same codes and filled next to the first one. It covers only the codes where there is a sensible next step: check the network, install the client, do not pay twice, or look at the order's status first. Codes without advice, such as "9999", show the plain description. Keeping the advice apart from the descriptions matters because the log line uses the descriptions, and folding the advice into them would change what is logged.

Take "2001" as an example. Today the log receives 订单处理中, the event carries the unpaid status, and the user sees nothing. Afterwards the log and the event are the same, and the user also reads 订单处理中，请勿重复支付. For "9999" the event is again unpaid, and the toast reads 其他支付错误, with no trailing comma, because there is no advice to attach.

A null code or one missing from the table needs its own wording. The description lookup probably has a fallback meant for the log, and such a phrase would not help a customer. So I test for these cases before asking for a description and return 未获取到支付结果，请在订单中查看, which admits that the result is unknown and says where to look. An intent with a code like "1234", or with no errCode at all, still posts unpaid as it does now. The parameter errStr might look like a better source of detail, but it arrives in the URI with whatever wording the sender chose, so I leave it in the log and show only texts the app defines itself.

Order matters inside handleIntent. The event is the essential result, so it goes out first and the toast follows. Both sit in the existing try block, which means an exception while showing the message ends up in the same catch and cannot stop an event that has already been posted. The advice table also has to be ready before the first pass, so onCreate fills it alongside the descriptions, ahead of handleIntent. The opening comment says that no UI is shown and that the table feeds only the log; both statements stop being true, so it needs rewording.

One thing still has to be checked elsewhere: whether a receiver of PayResultEvent raises its own toast for unpaid or fail. If one does, the user could see two messages in a row. That would be a matter of wording rather than correctness, since the event is untouched, but it is worth a look on the payment screens.

Tests should pin the text for each group of codes: none for "0000" and "1000", description plus advice for "2001", description alone for "9999", and the look-at-your-order sentence for "1234" and for a missing parameter. Alongside each of those, a test should confirm that the posted status is still success for "0000", fail for "2003" and unpaid for the rest, so the new message can never be mistaken for a change in the result itself.

@@ -1,15 +1,18 @@
 /*
  * Receives a payment result as an intent with a data URI, reads its errCode query parameter and
- * posts a PayResultEvent with the matching PayStatus string. It then finishes without showing any
- * UI. onCreate and onNewIntent both route through handleIntent. onNewIntent first replaces the
- * stored intent so the new URI is the one read. The code-to-message map is filled in onCreate
- * before the first handleIntent and is used here only to build a readable log line.
+ * posts a PayResultEvent with the matching PayStatus string. It then finishes; the only thing the
+ * user sees is a toast with the reason, unless the payment succeeded or the user cancelled it.
+ * onCreate and onNewIntent both route through handleIntent. onNewIntent first replaces the stored
+ * intent so the new URI is the one read. The code-to-message and code-to-hint maps are filled in
+ * onCreate before the first handleIntent. The messages go to the log line and the toast, the hints
+ * only to the toast.
  */
 package com.cylatix.wuyiti.apps.ui.buspay
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.cylatix.wuyiti.common.enums.pay.PayStatus
@@ -26,9 +29,16 @@
      */
     private val payResultCode = mutableMapOf<String, String>()
 
+    /**
+     * What the user can do next, only for the codes where there is something useful to say.
+     * Filled by initPayResultHint and read by getUserMsg.
+     */
+    private val payResultHint = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPayResultCode()
+        initPayResultHint()
         handleIntent()
     }
 
@@ -55,12 +65,44 @@
 
                 val event = PayResultEvent(getPayStatus(errCode))
                 event.post()
+                // After the post, so that a problem with the toast cannot hold back the result.
+                showResultMsg(errCode)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // Outside the null check, so the activity always closes after one pass.
         finish()
+    }
+
+    private fun showResultMsg(code: String?) {
+        val msg = getUserMsg(code)
+        if (!TextUtils.isEmpty(msg)) {
+            // The activity finishes right away, so the toast uses the application context.
+            Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The text for the user, or null when nothing should be shown. For example "2001" gives the
+     * message followed by its hint, and "9999" gives the message alone.
+     */
+    private fun getUserMsg(code: String?): String? {
+        // Success needs no explanation, and a cancelled payment was the user's own choice.
+        if ("0000" == code || "1000" == code) {
+            return null
+        }
+        // The fallback text of getResultMsg is meant for the log and would not help the user.
+        if (null == code || !payResultCode.containsKey(code)) {
+            return "未获取到支付结果，请在订单中查看"
+        }
+        val msg = getResultMsg(code)
+        val hint = payResultHint.get(code)
+        return if (TextUtils.isEmpty(hint)) {
+            msg
+        } else {
+            "$msg，$hint"
+        }
     }
 
     private fun getPayStatus(errCode: String?): String {
@@ -85,6 +127,14 @@
         payResultCode["9999"] = "其他支付错误"
     }
 
+    private fun initPayResultHint() {
+        payResultHint["1002"] = "请检查网络后重试"
+        payResultHint["1003"] = "请安装后重试"
+        // The status posted for this code is unpaid, which could invite a second payment.
+        payResultHint["2001"] = "请勿重复支付"
+        payResultHint["2002"] = "请先查看订单状态"
+    }
+
     /**
      * A null code, or one not in the map such as "1234", returns the fallback text instead of
      * null.
